When a unit moves to a new tracking session, or its session is deleted, the track points of the old session stay in storage. Observers never see them, so over time the table fills with rows nobody can use. If the same session is set again later, those old points reappear although its sync time has been reset. Ending or replacing a session should delete the unit's stored points along with it, so a session that returns starts empty. Setting the session that is already stored must still change nothing, and writes for a session that is not current must still be refused and logged.

The storage keeps one current session per unit, and points are only accepted for that session. What it lacks is the other half of that rule: when a session stops being current, nothing removes the points it collected. In `setSessionUuid`, the branch for a changed session calls `deleteOtherSessions` and then writes a fresh session row with `updateSession`. Both calls concern session rows, and neither touches the points.

`deleteSession` has the same gap. It calls only `clearSessionForUnit`, and its comment says outright that the points remain but drop out of `observePoints`. The header comment describes the same state as normal. So two of the ways a session can end leave its points behind. The null branch of `setSessionUuid` is the exception, because it clears the session row and then calls `removeAllPoints`.

The first cost is storage. A device that records a new session for every trip leaves a full set of points for each earlier trip. Those rows cannot be reached through observation, and they go away only when something clears the whole unit. How quickly this adds up depends on how often points are sent, which I don't know, but nothing in the session change limits it.

The second cost is a wrong state. Take unit A with session s1 stored, 200 points and a sync time of 10:00. Setting s2 today removes the s1 row and writes a row for s2 with a null sync time, while the 200 points stay. If s1 is then set again, the s2 row goes and an s1 row is written, also with a null sync time. The 200 old points match a session row again and come back to observers, although the stored state says s1 has never completed a sync.

With the new code, setting s2 runs `deleteOtherSessions`, then `removeAllPoints`, then `updateSession` with a null time. Unit A now holds an s2 row and no points. Setting s1 again does the same in the other direction, so s1 starts with a null sync time and an empty track, and the two facts agree. A caller that relies on the sync time to decide how much to fetch will probably ask for everything, which is what an empty track needs.

Deleting every point of the unit at this moment is safe because of the existing guard. `addPointIfCurrentSession` accepts points only when their session is the stored one, so when a different session takes over, no point for the new session can have been stored in advance. Anything already there for the new session comes from an earlier period in which it was current, and that is exactly the data that should not resurface.

The narrower choice would be a query that deletes only points whose session differs from the new one. I decide against it for two reasons. It would keep the points of a returning session and so preserve the mismatch with the null sync time. It would also need a new abstract method on `RoomDao`, and a concrete Java class implements that interface, so that class would stop compiling until it gained the method too. `removeAllPoints` already exists and does what the rule requires.

Another option is to leave the writes alone and run a periodic cleanup of points without a session row. That needs a new query and something to schedule it, and between runs an old session could still come back with its points. Deleting at the moment the session ends puts the work where the cause is, inside a transaction that already exists.

The case where the same session is set again needs care, because `deleteSessionPoints` forwards straight to `setSessionUuid` and its name could suggest that it always clears. Today a repeated call with the stored session writes nothing, so the sync time survives. I keep that as an early return before any delete. If unit A holds s1 with 200 points and 10:00, setting s1 again leaves all of it in place under both versions.

For `deleteSession` I call `removeAllForUnitId`, which clears the row and the points in one transaction. Observers see no difference at the time of the call, because the points would have disappeared from their list anyway. The difference shows only if the same session is set later: its old points are gone instead of returning. The null branch of `setSessionUuid` can use `removeAllForUnitId` as well, since its comment already says it does the same thing. That call runs inside the outer transaction, and Room lets a nested transaction join the one in progress.

Deleting points makes the current-session check matter more. If a late batch for s1 were accepted after s2 took over, it would recreate the rows that have just been deleted. The check exists twice, once in `addPointIfCurrentSession` and once in `setSyncTimestamp`, with the same read, the same comparison and almost the same log line. I want one definition, so I move it into a private extension on `RoomDao` called `isCurrentSession`. As it sits outside the interface, it adds nothing for an implementor to provide.

The log text has to stay as it is. The two messages differ only in the words "add points" and "update sync timestamp", so the helper takes that phrase as an argument. For a batch of s1 points while s2 is stored, the message still reads "Tried to add points for s1 but s2 was the current session", with the real UUIDs in place of the short names. When no session is stored, the read returns null, the comparison fails and the write is refused as before. The helper must be called inside the writing transaction, otherwise the session could change between the check and the write, and its comment says so.

Points left over from before this change need no separate step in most cases. A unit's next change to a different session removes all its points, including those from older sessions, and so does deleting its session. A unit that stays on the same session keeps its old leftovers until then, and a unit that is never used again keeps them for good. They remain hidden either way, so I accept that rather than add a one-off migration.

Tests should run against an in-memory database and inspect the points table directly, because `observePoints` hides exactly the rows in question. They should set s1, store points, set s2 and find no rows for the unit, then set s1 again and find an empty track with a null sync time. They should also confirm that `deleteSession` empties the unit's points, that another unit's points survive both operations, and that setting the stored session again keeps points and sync time. A late s1 batch and a late s1 sync time after the move to s2 should both leave storage untouched.

@@ -2,8 +2,10 @@
  * Keeps inReach track points and their tracking sessions, keyed by device unit, in Room tables.
  * Calls from InReachTrackDao pass straight to the nested Room DAO. Its @Transaction methods read
  * the unit's stored session and then write in one transaction, so inserted points and sync times
- * only land on the session currently stored for that unit. Points stay in storage after their
- * session row is gone, but observers never see them.
+ * only land on the session currently stored for that unit. When that session is replaced or
+ * deleted, the unit's points are deleted in the same transaction. A session that comes back later
+ * therefore starts empty. Points that were left in storage by sessions that ended before this rule
+ * existed stay hidden from observers, and go with the unit's next session change.
  */
 package com.garmin.explore.database.inreach.livetrack
 
@@ -23,6 +25,27 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Decides whether a write for sessionUuid may go ahead. A refused write is logged, and attempt is
+ * the part of the message that says what was tried, for example "add points".
+ *
+ * Call this inside the transaction that does the write. Otherwise the session could be replaced
+ * between the check and the write, and points of an ended session would be stored again.
+ */
+private suspend fun InReachTrackPointDaoImpl.RoomDao.isCurrentSession(
+        unitId: UnitId,
+        sessionUuid: UUID,
+        attempt: String
+): Boolean {
+    // Null when the unit has no session, which refuses every write.
+    val currentSessionUuid = getCurrentSessionUuid(unitId)
+    if (currentSessionUuid != sessionUuid) {
+        Timber.e("Tried to %s for %s but %s was the current session", attempt, sessionUuid, currentSessionUuid)
+        return false
+    }
+    return true
+}
+
 class InReachTrackPointDaoImpl(private val roomDao: RoomDao) : InReachTrackDao {
     @Dao
     interface RoomDao {
@@ -66,11 +89,7 @@
                 sessionUuid: UUID,
                 points: List<DbInReachTrackPointEntity>
         ) {
-            getCurrentSessionUuid(unitId).also { currentSessionUuid ->
-                if (currentSessionUuid != sessionUuid) {
-                    Timber.e("Tried to add points for %s but %s was the current session", sessionUuid, currentSessionUuid)
-                    return
-                }
+            if (isCurrentSession(unitId, sessionUuid, "add points")) {
                 insertPoints(points)
             }
         }
@@ -103,32 +122,38 @@
             removeAllPoints(unitId)
         }
 
+        /**
+         * Makes sessionUuid the unit's only session and deletes the points of the one it replaces.
+         *
+         * Example: s1 is stored with points and a sync time. Setting s1 again writes nothing.
+         * Setting s2 deletes the row and the points of s1, and s2 starts with no points and no
+         * sync time. Setting null deletes the row and the points and stores no new session.
+         */
         @Transaction
         suspend fun setSessionUuid(unitId: UnitId, sessionUuid: UUID?) {
-            // A null session removes everything for the unit, the same as removeAllForUnitId.
             if (sessionUuid == null) {
-                clearSessionForUnit(unitId)
-                removeAllPoints(unitId)
+                removeAllForUnitId(unitId)
                 return
             }
 
-            // If the same session is set again, nothing is written, so its stored sync time is
-            // kept.
-            val sessionHasChanged = (getCurrentSessionUuid(unitId) != sessionUuid)
-            if (sessionHasChanged) {
-                deleteOtherSessions(unitId, sessionUuid)
-                // A new session starts with no sync completion time.
-                updateSession(DbInReachTrackingSession(unitId, sessionUuid, null))
-            }
+            // If the same session is set again, nothing is written, so its stored points and sync
+            // time are kept.
+            if (getCurrentSessionUuid(unitId) == sessionUuid) {
+                return
+            }
+
+            deleteOtherSessions(unitId, sessionUuid)
+            // Points are only accepted for the current session, so none can have been stored ahead
+            // of this change. Whatever the unit has now was collected before it, possibly by an
+            // earlier run of this same session, and must not show up again.
+            removeAllPoints(unitId)
+            // A new session starts with no sync completion time, which fits its empty track.
+            updateSession(DbInReachTrackingSession(unitId, sessionUuid, null))
         }
 
         @Transaction
         suspend fun setSyncTimestamp(unitId: UnitId, sessionUuid: UUID, syncTimestamp: Date?) {
-            getCurrentSessionUuid(unitId).also { currentSessionUuid ->
-                if (currentSessionUuid != sessionUuid) {
-                    Timber.e("Tried to update sync timestamp for %s but %s was the current session", sessionUuid, currentSessionUuid)
-                    return
-                }
+            if (isCurrentSession(unitId, sessionUuid, "update sync timestamp")) {
                 // A null syncTimestamp clears the stored time.
                 updateSession(DbInReachTrackingSession(unitId, sessionUuid, syncTimestamp))
             }
@@ -153,8 +178,9 @@
     }
 
     override suspend fun deleteSessionPoints(unitId: UnitId, sessionUuid: UUID) {
-        // Makes sessionUuid the unit's session. Other sessions are deleted only when it differs
-        // from the stored one.
+        // Makes sessionUuid the unit's session. When it differs from the stored one, the other
+        // sessions and all points of the unit are deleted. When it is already the stored one, its
+        // points and sync time are kept.
         roomDao.setSessionUuid(unitId, sessionUuid)
     }
 
@@ -163,8 +189,9 @@
     }
 
     override suspend fun deleteSession(unitId: UnitId) {
-        // Only the session row goes. Its points remain but drop out of observePoints.
-        roomDao.clearSessionForUnit(unitId)
+        // The points go together with the session row. Without the row observePoints would never
+        // return them, and they would come back if the same session were set again.
+        roomDao.removeAllForUnitId(unitId)
     }
 
     override suspend fun insertPoints(newItems: List<TrackPoint>) {
